The train orders page often shows the wrong thing. While a first load is still running, it already says there are no orders. After signing out, the empty-list title can stay up next to the sign-in text, and the old account's rows stay in the list. When a payment screen has selected the second or third position, the page is blank even though train orders are loaded. The page should always match the real situation: signed out, waiting, empty, or showing orders, whatever the position. Pulling or loading more after the user is gone should lead to the sign-in text, and returning to the page mid-load must not leave it waiting forever.

The page has three views to juggle: the sign-in text, the empty-list title and the list. At present showContent decides about them piecemeal. It hides the list first, then branches on whether presenter.getUser() is null, then switches on currentTab, and each branch touches only some of the views. Whatever a branch does not touch keeps the value it had from an earlier call, and that is where most of the wrong pictures come from.

The blank page is the plainest case. The switch in showContent has a body only for position 0, and its default does nothing, so for any other position the list stays hidden after the opening setVisibility(View.GONE). Yet selectTab uses OrderTypeEnum.TRAIN whatever the position, and showContent itself asks for train orders. Both OrderPaySuccessPresenter and WXPayEntryActivity write 1 or 2 into currentTab in some cases, so this is a state that ordinary use can reach.

Take currentTab at 2, a signed-in user and ten train orders. Today the list is set to GONE, the sign-in text is set to GONE, the switch falls to default, and the ten orders go to an adapter whose list is hidden. The title keeps whatever visibility it had. With the new rule the position plays no part: there is a user and there are orders, so the page is in its list state, with the list visible and both texts gone.

The second problem is timing. selectTab turns the spinner on, calls loadOrders, and showContent runs right after that. If the answer arrives later, getOrders still gives null or an empty list at that point, so with position 0 the title becomes visible and the page says there is nothing while the spinner turns beside it. The code has no notion of an answer still being awaited, so it cannot tell "nothing yet" from "nothing at all".

I therefore want the page to remember whether a refresh is pending. The natural signals already pass through this class: showRefreshing with true marks the start, and showRefreshing with false or finishLoadMore marks the end. Hanging the flag on the same calls that drive the spinner means the title and the spinner cannot disagree. Should the presenter ever forget to report an end, the spinner would keep turning as well, so the flag introduces no new way of getting stuck there.

For a first load at position 0 with orders still null, today's lines give a visible title. Under the new ones showRefreshing sets the flag, so the state is the waiting one and the title is gone while the list, which carries the spinner, is visible. If the load then ends and getOrders returns an empty list, finishLoadMore clears the flag and the title appears. If it returns twelve orders, the list state wins whatever the flag says.

That last point matters for refreshes over existing rows. Orders are checked before the flag, so someone who pulls down on a filled list keeps seeing the rows. It also makes the order of the presenter's callbacks harmless. If showContent comes before finishLoadMore, an empty result is settled by the second call; if it comes after, the rows arrive with it. In the second order the empty state may be set for a moment, but probably within the same turn of the main thread, so it is unlikely to be drawn.

I prefer one function that derives the state and one that applies it to all three views, over patching each branch with the missing setVisibility calls. Patching would cure today's combinations but leave the same trap for the next branch. Deriving the state from the user, the orders and the flag also lets showRefreshing and finishLoadMore redraw the page without passing rows to the adapter again, so their effect on the rows stays as it is.

I considered letting positions 1 and 2 show flight or hotel orders, since those types exist in OrderTypeEnum. The lines argue against it: showRefreshing says outright that only train orders have a list in this layout, and the branches for the other two types are empty. Showing the train list at every position is what the loading already assumes. The value in currentTab is still stored as before, so the code that writes it keeps working.

Signing out needs two repairs. The signed-out branch shows the sign-in text but never hides the title, so a title left over from an empty list stays beside it. It also leaves the adapter alone, so the previous account's rows remain behind the hidden list and would be there again if the list were shown before fresh orders arrive. Handing the adapter an empty list settles that. Today this branch does not need an adapter at all, so I guard that one call in case showContent runs before init; the signed-in branch keeps its existing requirement.

The pull listeners call loadOrders without asking whether a user is still there, while selectTab does ask. If the session ends while the list is on screen, a pull starts a load for nobody. Both gestures should go through one path that checks the user first and, finding none, ends the gesture and shows the sign-in text. With a user, the calls to loadOrders keep their arguments: true for a refresh, false for loading more. Only a refresh marks the page as waiting; loading more is a continuation of what is already there.

Returning to the page needs care because of the flag. onHiddenChanged stops the presenter when the fragment becomes visible again, and stop probably cancels a running load without reporting its end, which I would still check. Without a remedy an empty page would then wait for good. If a refresh is pending at that moment, I select the current tab again, which is what the header describes for every resume. When nothing is pending, no extra load happens.

The flag must also not outlive the list it describes. The fragment object is kept across configuration changes while its views are built anew, so init clears the flag next to where it resets currentTab. Two comments become untrue and have to follow: the one on selectTab saying that showContent compares the position with 0, and the header's description of showContent. Nothing public changes its name or signature.

Tests should pin the four states by the visibility of the three views. The most telling ones are a signed-in user with orders at positions 1 and 2, a first load before and after finishLoadMore with no orders, and a sign-out following an empty list, where the title must go and the adapter must count zero. I would add a pull with no user, checking that loadOrders is not called, and an unhide during a pending refresh, checking that it is called again.

@@ -3,7 +3,8 @@
  * OrderListModel presenter. setPresenter must run before onActivityCreated, which binds the
  * presenter into the layout and calls start. Each resume reselects the stored tab. That marks
  * train as the order type and, when a user is signed in, shows the spinner and reloads.
- * showContent then switches between the sign-in text, the empty-list title and the list.
+ * showContent hands the orders to the adapter and redraws the page: the sign-in text without a
+ * user, otherwise the list, with the empty-list title only once a load has ended without orders.
  */
 package app.order.di;
 
@@ -26,6 +27,7 @@
 import app.util.DensityUtil;
 import app.widget.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements OrderListView {
@@ -33,6 +35,26 @@
     public OrderListModel presenter;
     public MainOrderFragBinding binding;
     public OrderAdapter adapter;
+
+    /**
+     * The situations the page can be in. The state is always derived, never stored; see
+     * currentState.
+     */
+    private enum PageState {
+        /** Nobody is signed in: only the sign-in text shows. */
+        SIGNED_OUT,
+        /** No orders yet, but a refresh is still pending: the list shows with its spinner. */
+        LOADING,
+        /** No orders and nothing pending: the empty-list title shows. */
+        EMPTY,
+        /** There are orders, whether or not they are being refreshed. */
+        LIST
+    }
+
+    /**
+     * True from the start of a refresh until showRefreshing or finishLoadMore reports its end.
+     */
+    private boolean loading;
 
     /**
      * Static, so the selected tab outlives this fragment and is shared by all instances; init
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Every position loads train orders. position is only stored in currentTab, which showContent
-     * compares with 0.
+     * Every position loads and shows train orders. position is only stored in currentTab and has
+     * no influence on what the page shows.
      */
     public final void selectTab(int position) {
         currentTab = position;
@@ -97,7 +119,8 @@
 
         presenter.selectOrderType(type);
         // With no signed-in user nothing is loaded, but showContent still runs and shows the
-        // sign-in text.
+        // sign-in text. Otherwise showRefreshing also marks the refresh as pending, so that
+        // showContent does not call the page empty before the answer is in.
         if (null != presenter.getUser()) {
             showRefreshing(type, true);
             presenter.loadOrders(type, true);
@@ -108,40 +131,65 @@
 
     @Override
     public void showContent() {
-        // The list starts hidden and is made visible again only for tab 0 with a user signed in.
-        binding.recyclerView.setVisibility(View.GONE);
         if (null == presenter.getUser()) {
             /**
              * 没有登录
              */
-            binding.loginText.setVisibility(View.VISIBLE);
+            // The rows of the account that has left must not come back with the list.
+            if (null != adapter) {
+                adapter.setOrders(new ArrayList<LyOrder>());
+            }
         } else {
-            binding.loginText.setVisibility(View.GONE);
-
-            List<LyOrder> orders = presenter.getOrders(OrderTypeEnum.TRAIN);
-
-            switch (currentTab) {
-                case 0:
-                    if (null == orders || orders.size() == 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setVisibility(View.GONE);
-                    }
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
             // adapter is used here, so setupRecyclerView (called from init) must have run before
-            // showContent.
-            adapter.setOrders(orders);
-        }
+            // showContent with a user signed in.
+            adapter.setOrders(presenter.getOrders(OrderTypeEnum.TRAIN));
+        }
+
+        renderState();
+    }
+
+    private PageState currentState() {
+        if (null == presenter.getUser()) {
+            return PageState.SIGNED_OUT;
+        }
+
+        // Orders count before the pending refresh, so known rows stay visible during a reload.
+        List<LyOrder> orders = presenter.getOrders(OrderTypeEnum.TRAIN);
+        if (null != orders && orders.size() > 0) {
+            return PageState.LIST;
+        }
+
+        return loading ? PageState.LOADING : PageState.EMPTY;
+    }
+
+    /**
+     * Sets the visibility of all three views, so that none keeps a value from an earlier state.
+     */
+    private void renderState() {
+        PageState state = currentState();
+
+        setVisible(binding.loginText, state == PageState.SIGNED_OUT);
+        setVisible(binding.titleText, state == PageState.EMPTY);
+        // The list carries the spinner and the pull gesture, so it also shows without rows.
+        setVisible(binding.recyclerView, state != PageState.SIGNED_OUT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        renderState();
     }
 
     @Override
     public void init() {
         currentTab = 0;
+        // The fragment object survives configuration changes, but the list set up below is new and
+        // shows no spinner yet.
+        loading = false;
 
         presenter.selectOrderType(OrderTypeEnum.TRAIN);
 
@@ -165,26 +213,40 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Pull-down refresh calls loadOrders with refresh true; onLoadMore calls it with refresh
-        // false.
+        // Pull-down refresh asks for orders with refresh true; onLoadMore asks with refresh false.
         binding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                OrderTypeEnum type = OrderTypeEnum.TRAIN;
-
-                presenter.loadOrders(type, true);
+                requestOrders(true);
             }
 
             @Override
             public void onLoadMore() {
-                OrderTypeEnum type = OrderTypeEnum.TRAIN;
-
-                presenter.loadOrders(type, false);
+                requestOrders(false);
             }
         });
 
         binding.recyclerView.setPushRefreshEnable(true);
         binding.recyclerView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Answers a gesture on the list. The list has already started its own animation by then, so
+     * without a user that is ended and the page falls back to the sign-in text.
+     */
+    private void requestOrders(boolean refresh) {
+        OrderTypeEnum type = OrderTypeEnum.TRAIN;
+
+        if (null == presenter.getUser()) {
+            finishLoadMore(type);
+            showContent();
+            return;
+        }
+
+        if (refresh) {
+            setLoading(true);
+        }
+        presenter.loadOrders(type, refresh);
     }
 
     @Override
@@ -192,6 +254,7 @@
         // Only train orders have a list in this layout, so flight and hotel types change nothing.
         if (type == OrderTypeEnum.TRAIN) {
             binding.recyclerView.setRefreshing(refreshing);
+            setLoading(refreshing);
         } else if (type == OrderTypeEnum.FLIGHT) {
         } else if (type == OrderTypeEnum.HOTEL) {
 
@@ -202,6 +265,8 @@
     public void finishLoadMore(OrderTypeEnum type) {
         if (type == OrderTypeEnum.TRAIN) {
             binding.recyclerView.setPullLoadMoreCompleted();
+            // An empty result is settled here: the title may show from now on.
+            setLoading(false);
         } else if (type == OrderTypeEnum.FLIGHT) {
         } else if (type == OrderTypeEnum.HOTEL) {
 
@@ -222,6 +287,12 @@
         // stopped at that point.
         if (hidden == false) {
             presenter.stop();
+
+            // The stop may have cut off a pending refresh whose end is then never reported, so it
+            // is started again, as on resume.
+            if (loading) {
+                selectTab(currentTab);
+            }
         }
     }
 
